Deep-link parameters are read too narrowly. A value that arrives as a JSON number, such as a numeric promoId, reads as an empty string today. A number inside an array is reported to the admin error channel as a parsing problem. The boolean reader ignores the array form that the string reader already accepts.

Marketing links are built by hand and by tools that don't always quote numbers, so these links silently lose their promotion or flags. Numbers should read as their plain text, arrays should be unwrapped the same way for every kind of value, and callers need a way to read whole-number parameters.

Right now getStringFromReferringParams knows only two shapes for a value. A String is returned as is. A JSONArray has only its first element read, cast to a String. Any other type of value that getIgnoreCase finds leaves `value` at "". For an array whose first element is not a string, the cast throws ClassCastException. That is caught together with JSONException, sent through sendAdminError as "Deeplink param issue", and the method returns "".

So a link carrying {"promoId": 12345} makes getStringFromReferringParams("promoId", ...) return "". That means isLaunchAppWithEmailPromo returns false, even though the link clearly carries a promotion id. Worse, {"promoId": [12345]} produces an admin error on every open and also returns "". The cause is simply that org.json hands numbers back as Integer, Long or Double, and neither branch of the instanceof chain covers them.

getBooleanFromReferringParams has the opposite gap. It accepts a Boolean and the string "true" in any case. It never looks inside an array, so {"snooze": ["true"]} reads as false, while the string reader would happily take "true" from the same array. The header comment describes array unwrapping as something that applies to string values only, which matches the code but not what a link author would expect.

I want one small notion of a "scalar" that all readers share, and one rule for arrays. For scalars I'm adding a private scalarToString. It returns the String itself for strings and the plain text for numbers. For null, JSONObject.NULL, booleans, nested objects and nested arrays it returns null.

The null result is what lets the string reader keep its current failure path. When the first element of an array does not convert, the reader still sends the same AdminError with the same title and message and returns "". The difference is that a number no longer counts as a failure. An empty array still leaves `value` at "" without any report, exactly as before, because the JSONArray itself does not convert.

I deliberately keep booleans out of scalarToString. If {"promoId": true} turned into "true", isLaunchAppWithEmailPromo would start returning true for a link that carries no usable id. That is a regression, not a fix. Booleans keep their own reader.

Doubles need care. On most org.json implementations, a literal like 12345.0 is parsed as a Double, and Double.toString would give "12345.0", which would never match an id. Large whole values would even come out in exponent form. So for Double and Float, a whole value whose magnitude is below 1e15 (where a double is still exact) is written through Long.toString. Everything else, including fractions and NaN, uses the value's own toString. Integer, Long and other Number types use toString directly.

For arrays in the boolean and int readers I'm adding firstIfArray. It returns the first element of a non-empty JSONArray through opt(0), null for an empty one, and any other value unchanged. The string reader keeps its explicit array handling instead of calling this helper. It has to tell "empty array" (silently "") apart from "bad first element" (reported), and opt would blur the JSONException case into a plain null.

In the string reader I keep the try around get(0). On a JSONException I set the element to null, so it falls into the same reported path as before. The 30-character rule for "token" runs after all of this and is unchanged. A numeric token is simply measured on its text like any other.

The new public int reader takes a default. There is no natural "missing" int the way "" serves for strings, and a caller reading a count or an id needs to tell absence apart from zero. It unwraps arrays with firstIfArray and converts with scalarToString. It then parses with Integer.parseInt on the trimmed text and returns the default on NumberFormatException. This gives consistent answers: 7, "7", " 7 ", [7] and 7.0 all give 7. A fraction such as 7.5 keeps its text "7.5" and so gives the default instead of being truncated quietly. Values beyond the int range also fail to parse and give the default. A null jsonData gives the default, matching how the other readers treat a null payload.

I considered simply widening the instanceof chain in place with a Number branch in each method. That would repeat the double formatting in two readers and leave the array rule different per type, which is the awkwardness I'm trying to remove. With shared helpers, every reader sees the same value for the same link.

Some callers will notice. The string reader now returns "12345" for {"promoId": 12345} instead of "", so isLaunchAppWithEmailPromo becomes true for such links. For {"promoId": [777]} it returns "777" and sends no admin error, where today it returns "" and reports. The boolean reader now returns true for {"snooze": ["true"]} and {"snooze": [true]} instead of false. An existing call site reads the "snooze" flag and string keys through these two readers, so it gets these values without any change on its side. Numbers still give false to the boolean reader, and that comment stays true. String values and the token rule behave as before. The header comment gets rewritten to describe array unwrapping for all values, the number handling and the int reader.

Tests should pin down several cases. For the string reader: numeric values as Integer, Long and a whole Double, where 12345.0 gives "12345", and a fractional Double, where 1.5 gives "1.5". Numeric first elements should be read without a report, while a JSONObject.NULL or nested object as the first element should still report and give "". An empty array should give "". A boolean value under a string key should give "", and a 20-digit numeric token should give "". For the boolean reader: arrays of "true" and true. For the int reader: the default for missing keys, fractions, non-numeric strings, out-of-range numbers and a null payload, and the parsed value for padded numeric strings.

@@ -1,7 +1,9 @@
 /*
  * Reads values from a deep-link parameter JSONObject using case-insensitive key matching through
- * getIgnoreCase. String values may also arrive as a JSON array, in which case the first element is
- * taken. A "token" value shorter than 30 characters is dropped. isLaunchAppWithEmailPromo applies
+ * getIgnoreCase. Any value may also arrive as a JSON array, in which case the first element is
+ * taken. The string getter also accepts JSON numbers, writing whole doubles without a trailing
+ * ".0", and the int getter reads numbers or numeric strings, falling back to a caller default.
+ * A "token" value shorter than 30 characters is dropped. isLaunchAppWithEmailPromo applies
  * the string getter to App.deepLinkPayload. isUrlIntendedForPasswordReset looks for password-reset
  * paths in a URL and reports each match with sendAdminError.
  */
@@ -41,20 +43,28 @@
         if (jsonData != null) {
             // Null when no key matches, in which case value stays "".
             Object valueObject = getIgnoreCase(jsonData, key);
-            if (valueObject instanceof String) {
-                value = (String) valueObject;
-            } else if (valueObject instanceof JSONArray) {
+            if (valueObject instanceof JSONArray) {
                 JSONArray jsonArray = (JSONArray) valueObject;
                 if (jsonArray.length() > 0) {
                     try {
-                        // A non-string first element throws ClassCastException here, which this
-                        // catch also handles.
-                        value = (String) jsonArray.get(0);
-                    } catch (JSONException | ClassCastException e) {
+                        valueObject = jsonArray.get(0);
+                    } catch (JSONException e) {
+                        valueObject = null;
+                    }
+                    // A first element that is neither a string nor a number (null, an object or a
+                    // nested array) is reported and read as "".
+                    if (scalarToString(valueObject) == null) {
                         RestSingleton.getInstance().sendAdminError(new AdminError("Deeplink param issue", "JSONArray parsing link param issue for key:" + key + " jsonData: " + jsonData));
                         return "";
                     }
                 }
+            }
+
+            // Strings are taken as they are and numbers as their plain text, so 12345 gives
+            // "12345". Anything else, including an empty array, leaves value as "".
+            String scalar = scalarToString(valueObject);
+            if (scalar != null) {
+                value = scalar;
             }
 
             // Any token under 30 characters is treated as absent. For example, a 20-character
@@ -73,7 +83,8 @@
         boolean value = false;
 
         if (jsonData != null) {
-            Object valueObject = getIgnoreCase(jsonData, key);
+            // An array is read through its first element, so ["true"] counts as true.
+            Object valueObject = firstIfArray(getIgnoreCase(jsonData, key));
 
             if (valueObject instanceof Boolean) {
                 // Accepts a JSON boolean, or a string equal to "true" in any case. Numbers such as
@@ -85,6 +96,28 @@
         }
 
         return value;
+    }
+
+    /**
+     * Reads a whole number from a JSON number, a numeric string (surrounding spaces ignored) or the
+     * first element of an array holding one. Anything else, including a missing key, a fraction
+     * such as 7.5 and values outside the int range, gives defaultValue.
+     */
+    public static int getIntFromReferringParams (String key, JSONObject jsonData, int defaultValue) {
+        if (jsonData == null) {
+            return defaultValue;
+        }
+
+        String text = scalarToString(firstIfArray(getIgnoreCase(jsonData, key)));
+        if (text == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static boolean isLaunchAppWithEmailPromo() {
@@ -112,6 +145,44 @@
         return null;
     }
 
+    /**
+     * Returns the first element of a non-empty JSONArray, null for an empty one, and any other
+     * value unchanged.
+     */
+    private static Object firstIfArray(Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            return jsonArray.length() > 0 ? jsonArray.opt(0) : null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Gives the text of a string or number value, or null for anything else (null,
+     * JSONObject.NULL, booleans, objects and arrays). Whole doubles and floats below 1e15 in
+     * magnitude are written without a fraction, so 12345.0 gives "12345".
+     */
+    private static String scalarToString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+
+        if (value instanceof Number) {
+            return value.toString();
+        }
+
+        return null;
+    }
+
     public static boolean isUrlIntendedForPasswordReset(String authPayload, String token) {
         if (StringUtils.isNotBlank(authPayload) && StringUtils.isNotBlank(token)) {
             // Lowercased before matching. For example, ".../Account/Settings?view=PasswordReset"
